Pressing the push button can crash the pond screen or quietly leave it in a bad state. If the saved bobber position under "xbobber" or "ybobber" was stored with a type other than float, reading it throws and the touch handler falls over. If the saved position is unusable, for example negative, the press is swallowed and nothing explains why no cast happened. If the system cancels the gesture while the player is pulling, pulling stays on because no release ever arrives. Each of these cases should recover sensibly and leave a clear trace in the log.

The listener handles two views. Id 0 is the pond background and casts at the touched point. Any other id is the push button. On ACTION_DOWN, when nothing is in progress, the push button reads a saved bobber position from the "set" preferences and casts there. During a cast, a press either cancels the cast or, on a bite, sets `pond.pulling`, and ACTION_UP clears it again. The happy paths are fine. The failure paths are either fatal or silent, and I want to fix those paths on the push-button side.

The first problem is how the saved coordinates are read. They come from `sp.getFloat("xbobber", event.getX())` and `sp.getFloat("ybobber", event.getY())`. SharedPreferences throws ClassCastException from getFloat when the key holds a value of another type, such as an int or a string written by some other part of the app or by an older build of the settings. Nothing catches that exception inside onTouch, so one badly typed setting turns every press of the push button while idle into a crash. The fallback value only helps when the key is missing. It does nothing when the key holds the wrong type.

The second problem is that an unusable position is dropped without a trace. The `valid` check requires both coordinates to be positive. When that fails, the code skips the cast and moves on to the casting and bitten checks, which are all false in this state, and returns true. The press is consumed and nothing happens, and neither the player nor the log shows why. NaN is already rejected because `NaN > 0` is false. An infinite saved value, however, passes `x > 0` and would be handed straight to `ActivityPond.castBobber`, which almost certainly has no meaningful position for it.

The third problem is that the inner switch handles only ACTION_DOWN and ACTION_UP. ACTION_CANCEL falls through to `return false` and leaves `pond.pulling` as it was. A cancel arrives when a parent view or the system takes over the gesture, and in that case no ACTION_UP follows for this pointer. If the player was pulling on a bite, pulling therefore stays true until some later press and release happens to clear it.

For the read, I will add a small private static helper that wraps getFloat for one key. It catches ClassCastException, logs a warning with the key and the fallback it uses, and returns the fallback, which is the touch coordinate, as the missing-key case already does. I considered clearing or rewriting the bad preference, but the stored format may be relied on elsewhere, and silently rewriting settings from a touch handler is the wrong place to do it. Catching a broad Exception would also hide real bugs. ClassCastException is the documented failure, so that is the one I catch. A helper rather than two inline try blocks keeps the two coordinates symmetric and the ACTION_DOWN branch readable.

For validation, I will extend `valid` with `!Float.isInfinite` on both coordinates and keep the non-short-circuit `&` style the line already uses. When the position still fails, I log a warning that names both values before falling through. I am not changing the return value, because the existing comment deliberately says the press is still consumed. The comment above `valid` has to change to say "positive and finite" and to say that a failure is logged, otherwise it becomes wrong.

For cancellation, I will add a `case MotionEvent.ACTION_CANCEL` that sets `pond.pulling = false` and returns true, and logs a warning only when pulling was actually on, so ordinary cancels stay quiet. Returning true rather than false for a cancel has no practical effect on dispatch, because the gesture is over either way. It does, however, mark the event as handled, matching ACTION_UP. The comment in ACTION_DOWN says pulling lasts "until ACTION_UP clears it", which will no longer be the whole truth, so it needs to mention ACTION_CANCEL too. The header comment also says pulling lasts until the finger is released, so it gets the same correction plus a sentence about how bad saved positions are reported.

All new log calls use the same "TAG" tag and the Log class the file already imports. I leave the existing "PRESSED" and "NO PRESSED" debug messages untouched so that nothing anyone filters on changes. No new imports are needed, since Float is in java.lang. Id 0 is not affected, because it never reads preferences and ignores everything except ACTION_DOWN.

Here are two concrete cases. Suppose "xbobber" is stored as the int 300 and "ybobber" as the float 400.0, and the player presses the button at (120.5, 80.0) while idle. Today getFloat throws ClassCastException and the app crashes. With the helper, x becomes 120.5 with a warning naming "xbobber", y stays 400.0, both pass, and the bobber is cast at (120.5, 400.0). In the second case, "xbobber" holds -1.0 and "ybobber" holds 400.0. Today the handler returns true and nothing happens. After the change it still returns true and casts nothing, but the log shows "Not casting: saved bobber position (-1.0, 400.0) is not a positive, finite point".

For cancellation, take a state where casting and bitten are true and the player is holding the button, so pulling is true. If ACTION_CANCEL arrives, the handler today returns false and pulling remains true. After the change, pulling becomes false, a warning is logged, and true is returned.

Tests should pin down four things. A non-float value under either key falls back to the touch coordinate instead of throwing. A negative or infinite saved coordinate produces no call to castBobber while onTouch still returns true. ACTION_CANCEL clears pulling for the push button. The valid path still casts at exactly the saved coordinates and resets `catchesHandled` to 0.

@@ -2,7 +2,9 @@
  * Touch handler for the pond, where the casting, bitten and reeledIn flags on the shared
  * ActivityPond decide each action. Id 0 casts the bobber at the touched point. Any other id casts
  * at a saved position when idle; during a cast it either stops the cast or starts pulling on a
- * bite, and pulling lasts until the finger is released.
+ * bite, and pulling lasts until the finger is released or the gesture is cancelled. A saved
+ * position that cannot be read or is out of range is reported in the log instead of being
+ * dropped silently.
  */
 package app.ui;
 
@@ -56,13 +58,15 @@
 
                         if (!pond.casting && !pond.bitten && !pond.reeledIn) {
 
-                            // Saved bobber position, falling back to the touch point
-                            final float x = sp.getFloat("xbobber", event.getX());
-                            final float y = sp.getFloat("ybobber", event.getY());
-                            // Both coordinates must be positive, with the touch point used when
-                            // nothing is saved; a failing position casts nothing, yet the press is
-                            // still consumed.
-                            final boolean valid = (x > 0) & (y > 0);
+                            // Saved bobber position, falling back to the touch point when
+                            // nothing is saved or the stored value is not a float
+                            final float x = readSavedCoordinate(sp, "xbobber", event.getX());
+                            final float y = readSavedCoordinate(sp, "ybobber", event.getY());
+                            // Both coordinates must be positive and finite, with the touch point
+                            // used when nothing is saved; a failing position casts nothing and
+                            // is logged, yet the press is still consumed.
+                            final boolean valid = (x > 0) & (y > 0)
+                                    & !Float.isInfinite(x) & !Float.isInfinite(y);
 
                             if (valid) {
                                 pond.catchesHandled = 0;
@@ -70,10 +74,13 @@
                                 return true;
                             }
 
+                            Log.w("TAG", "Not casting: saved bobber position (" + x + ", " + y
+                                    + ") is not a positive, finite point");
+
                         }
 
                         // A press during a cast with no bite cancels the cast; with a bite it sets
-                        // pulling until ACTION_UP clears it.
+                        // pulling until ACTION_UP or ACTION_CANCEL clears it.
                         if (pond.casting && !pond.bitten && !pond.reeledIn) {
                             pond.casting = false;
                         }
@@ -91,8 +98,36 @@
                         pond.pulling = false;
 
                         return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // The view lost the gesture (for example to a parent), so no ACTION_UP
+                        // will follow; release the line here or pulling stays on for good.
+                        if (pond.pulling) {
+                            Log.w("TAG", "Touch cancelled while pulling, releasing the line");
+                        }
+
+                        pond.pulling = false;
+
+                        return true;
                 }
                 return false;
         }
     }
+
+    /**
+     * Reads one saved bobber coordinate. A value stored under the key with another type makes
+     * getFloat throw ClassCastException; that is logged and the fallback is used, so a bad
+     * setting cannot crash the touch handler.
+     */
+    private static float readSavedCoordinate(final SharedPreferences sp, final String key,
+                                             final float fallback) {
+        try {
+            return sp.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w("TAG", "Saved value for " + key + " is not a float, using the touch point "
+                    + fallback, e);
+            return fallback;
+        }
+    }
 }
